The config sync tests stop at the outage. A sync fails because the server is gone, the cached value is still served, and the test ends there. Nothing checks that the failed sync leaves the cached config intact, or that the next successful sync is compared with the config from before the outage. If either went wrong, users who open the app offline once would get a wrong list of changed keys later, and the tests would still pass. Please cover a full outage: a good sync, a failed one, then a recovery that reports exactly what differs.

The present coverage of a failed sync is four steps long. The test builds `offline`, calls `server.stop()`, asserts that `fetchConfig(false)` returns a `Failure`, and then checks that `offline.value("b")` is `"3"`. That shows the cached value being read once after the failure. It says nothing about the state the failure leaves behind, because no repository syncs afterwards.

That state matters because the cache is also the baseline for the next comparison. The class comment says that a later sync reports the keys that changed or went away once a cache exists. If a failed sync emptied the cache or overwrote it, for example with only the bundled defaults, `offline` could still serve `"3"` from memory and the present assertion would pass. The damage would appear only at the next start with a working server, when the change is computed against the wrong values.

The obstacle to testing this is that `server` is a `val`, started once per test instance. After `server.stop()` the test has nothing to recover with. I make the property a `var`, so a test can assign a newly started `LocalServer` to it. The `@After` method calls `server.stop()` on whatever the property holds at that moment, so it shuts down the replacement, while the test itself has already stopped the first server. Repositories are built from the property, so the ones created after the assignment should talk to the new server.

I considered giving `repository()` a server parameter instead. That would leave two servers alive in the test's scope, and the second would need its own cleanup, including when an assertion fails halfway. Calling `start()` again on the stopped instance is another option, but I would have to check that `LocalServer` supports a restart, and nothing in these tests relies on one. A new instance uses only the construction that is already there.

I write the scenario as its own test and leave the existing offline steps as they are. The server first holds `a` = 1 and `b` = 2, and after the first sync the cache should hold those two plus `bundled` = x. I wait for that content before going offline, because the header comment warns that a save can land after `fetchConfig` returns. The offline repository is then built while its server is still up, as in the existing test, so that only the sync fails. It must serve `"1"`, `"2"` and `"x"`, and the saved map must still be the same three entries.

For the recovery, the new server holds `a` = 1 and `b` = 5. The expected report is the set of `b` and `bundled`: `b` has a new value, and `bundled` is not among the server's keys. `a` has the same value on both sides, so it must not appear, which also rules out a report that simply lists every cached key. With the present lines, the offline part gives `"3"` for `b` and no later report exists to look at. With the new test, the recovered repository gives `"1"` for `a` and `"5"` for `b`, and the saved map ends as exactly those two entries.

The check of the cache straight after the failure has a limit. `awaitSaved` probably returns as soon as the content matches, so it would miss a bad save that lands a moment later. The report after recovery covers most of that gap. An emptied cache should lead to `Updated` instead of `Changed`, and a cache reduced to the bundled key should not put `b` in the report as a key whose old value was 2.

Some comments have to follow. The header says that another repository is built over the same cache and server, which no longer holds for the recovery, and it refers to the `ConfigImpl` test as the second one, although it now comes last. The comment on `server` needs to explain the replacement, and the class comment should state the rule that the new test pins down. All of this is test code, so the app itself behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises ConfigRepositoryImpl against a local HTTP server whose config map each test edits,
  * with an in-memory cache shared by every repository a test builds. Building another repository
- * over the same cache and server plays the part of a later app start, so the first, second and
- * offline syncs each begin from the state the previous one saved. Coroutines run on Unconfined
- * dispatchers, but the cache save can land after fetchConfig returns, so saved contents are polled
- * instead of read once. The second test reads through ConfigImpl and ConfigMapper and waits on the
- * sync-state subject after updateFromServer.
+ * over the same cache plays the part of a later app start, so the first, second and offline syncs
+ * each begin from the state the previous one saved. The outage test goes one start further: a fresh
+ * server replaces the stopped one, and the sync against it begins from what the failed sync left in
+ * the cache. Coroutines run on Unconfined dispatchers, but the cache save can land after fetchConfig
+ * returns, so saved contents are polled instead of read once. The last test reads through ConfigImpl
+ * and ConfigMapper and waits on the sync-state subject after updateFromServer.
  */
 package com.renmero.mobile.android.feature.config.data
 
@@ -44,7 +45,7 @@
 /**
  * The app's config sync against the server: the first server config is laid over the bundled defaults and cached;
  * once a cache exists, a later sync reports the keys that changed or went away (bundled ones included), and a failed
- * sync keeps serving the cached values.
+ * sync keeps serving the cached values, which the next successful sync is then compared with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,9 +53,10 @@
 
     /**
      * Started when the test instance is built, so each test gets its own server; stop() shuts it
-     * down after the test.
+     * down after the test. A test that plays the end of an outage puts a fresh server in place of
+     * the one it stopped; stop() then shuts down the fresh one.
      */
-    private val server = LocalServer().start()
+    private var server = LocalServer().start()
 
     @After
     fun stop() = server.stop()
@@ -135,6 +137,34 @@
     }
 
     @Test
+    fun theSyncAfterAnOutageIsComparedWithTheConfigFromBeforeIt() = runBlocking {
+        val beforeOutage = mapOf("a" to "1", "b" to "2", "bundled" to "x")
+        server.state.config.putAll(mapOf("a" to "1", "b" to "2"))
+        repository().fetchConfig(false)
+        awaitSaved(beforeOutage)
+
+        // Built while its server is still up, so that only the sync itself fails.
+        val offline = repository()
+        server.stop()
+        assertTrue(offline.fetchConfig(false) is com.renmero.mobile.android.core.util.archcomponents.result.Result.Failure<*>)
+        assertEquals(listOf("1", "2", "x"), listOf(offline.value("a"), offline.value("b"), offline.value("bundled")))
+        // The failed sync leaves the saved config as it was.
+        awaitSaved(beforeOutage)
+
+        server = LocalServer().start()
+        server.state.config.putAll(mapOf("a" to "1", "b" to "5"))
+        val recovered = repository()
+        recovered.fetchConfig(false)
+        val change = recovered.observeConfig().replayCache.last()
+        assertTrue(change is ConfigChange.Changed)
+        // "b" went from 2 to 5 and "bundled" is not in the server set; "a" is the same as before
+        // the outage, so it is not reported.
+        assertEquals(setOf("b", "bundled"), (change as ConfigChange.Changed).changes.toSet())
+        assertEquals(listOf("1", "5"), listOf(recovered.value("a"), recovered.value("b")))
+        awaitSaved(mapOf("a" to "1", "b" to "5"))
+    }
+
+    @Test
     fun theAppConfigReadsTheServerValuesThroughTheOlderConfigRepo() {
         server.state.config["MaximumNumberOfDeliveryAddresses"] = "7"
         val repository = repository()
